Every network call in the red packet setup screen repeats the same setup by hand. Each one serialises a bean into a signed request, switches on automatic error handling, makes the call non-cancellable, sets the loading indicator and posts. The two SMS code senders also duplicate the phone-number check and the request bean. This makes it easy for the calls to drift apart, for example one becoming cancellable or losing its loading text. Each call should state only what is specific to it. Every request must go out exactly as it does today: same URLs, fields, toasts and loading behaviour.

This screen makes five signed requests: creating the red envelope, sending an SMS code, sending a code and then creating, loading the channel token, and loading the token list. Each one opens with the same line, which turns a bean into JSON with GsonUtils.getGson() and wraps it in a new SignedRequest. Each one ends with the same block: setAutoHandleError(true), setCancelable(false), a setShowLoading call, for the two SMS calls a setLoadingText("发送中...") call, and then com.kymjs.rxvolley.RxVolley.post with a URL, request.getParams() and the callback. Only the URL, the callback body and whether a loading indicator shows differ between them.

The two SMS senders repeat more than that. Both start with the same PhoneUtils.isMobileNumber check and the same "请输入正确的手机号" toast. Both then build a SmsSendRequestBean with setMobile and setSmstype("4"). The only difference is that sendSmsCode also calls setPhone with the same number, and the doc comment of sendSmsCodeThenCreate records that difference on purpose. So the duplication is not just cosmetic. A change to the validation or the sms type has to be made twice, and if someone forgets one copy the two paths will quietly disagree.

I want two small private helpers, plus one for the SMS pair. The first, signRequest, takes a bean and returns the SignedRequest built from its JSON. The second, postSigned, takes the URL, the request, the callback and a loading text. It applies the shared flags and posts. I don't want a separate boolean for the loading indicator, because in all five calls "shows loading" and "has a loading text" go together. So a null loading text means setShowLoading(false) and no setLoadingText call. A non-null text means setShowLoading(true) followed by setLoadingText with that text. That keeps the calls in the same order the SMS senders use today.

I can't fold the callback construction into the helper. Each ApiCallback is constructed with request.getToken(), so the request has to exist before the callback. The callback also has to exist before it is posted. Building the request, then the callback, then posting is therefore the natural order, and the helpers cover the first and last steps. Each call site keeps only the anonymous callback, which is the part that actually differs. A single generic helper that also created the callback would need a factory or lambda parameter for each onSuccess body, which is more machinery than this file warrants.

For the SMS pair I considered merging sendSmsCode and sendSmsCodeThenCreate into one method. They are both public, so something else may call either of them, and their onSuccess bodies do different things: one starts the countdown on smsCodeDialog, the other calls createRedEnvelope. So I keep both methods. I only extract the shared front half into buildSmsRequest(mobile, withPhone). It runs the phone check and, on failure, shows the same toast and returns null. Otherwise it builds the bean in the same setter order (mobile, then phone when withPhone is true, then smstype "4") and returns signRequest(bean). sendSmsCode passes true and sendSmsCodeThenCreate passes false, which keeps the documented difference. Each caller returns early on null, just as each returns today right after the toast.

Here are some concrete cases. With mobile "123", sendSmsCode today fails isMobileNumber, shows "请输入正确的手机号" and returns without posting. After the change, buildSmsRequest shows the same toast and returns null, and sendSmsCode returns, so nothing is posted. With a valid number in sendSmsCodeThenCreate, today the posted bean carries mobile and smstype "4" with no phone, and the call uses showLoading true and loading text "发送中...". After the change, buildSmsRequest with withPhone false produces the same bean, and postSigned with "发送中..." makes the same two loading calls in the same order.

For createRedEnvelope, today's tail sets showLoading false and posts to ApiUrls.createRedEnvelopUrl(). After the change it calls postSigned with that URL and null, which sets autoHandleError true, cancelable false and showLoading false, then posts request.getParams() to the same URL. The comment above that call says the request shows no loading indicator. It stays true, but I reword it so it says the null loading text is what causes that. The comment just above the SignedRequest line, about the bean being serialised and the token going to the callback, is still accurate with signRequest.

loadChannelToken keeps its odd request.getParams().getUrlParams() line right after building the request. It looks like a no-op, but this change is about deduplication. Removing a call whose side effects I haven't checked in the params class would be a separate decision, so I only swap the line above it for signRequest(bean). Its tail becomes postSigned(ApiUrls.channelTokenUrl(), request, callBack, null). The onFinish override that starts loadTokens sits inside the callback and is untouched, so the chain from channel token to token list stays as it is.

loadTokens gets the same treatment: signRequest(bean) at the top and postSigned(ApiUrls.tokenListUrl(), request, callBack, null) at the bottom. I put the helpers after loadTokens at the end of the class, next to the last place that uses them.

On types, postSigned takes ApiCallback<?>. The five call sites use ApiCallback with RedEnvelopCreateResultBean, SmsSendResultBean, ChannelTokenResultBean and List<TokenInfo>, and the setters I call don't depend on the type parameter. RxVolley.post already receives these callbacks directly today, so passing the wildcard-typed reference should work as long as post takes the callback's base type, which is almost certainly the case. signRequest takes Object, because Gson's toJson accepts any object and the beans passed in are BaseRequestBean, SmsSendRequestBean and RedEnvelopCreateRequestBean.

Edge cases are few, since every value that varies is passed straight through. The loading text for the SMS calls is the same literal at both sites, and postSigned never substitutes a default. The SMS onSuccess bodies still refer to mobile and smsCode from the enclosing method. Those parameters are effectively final as before, because buildSmsRequest only reads mobile.

Nothing outside this class has to change. The other screens that open this activity only start it with an Intent, and the view binding calls onClick, which I don't touch. Every public method keeps its name and parameters: sendSmsCode, sendSmsCodeThenCreate, createRedEnvelope, loadTokens and resetForm.

A test should check, for each of the five calls, the URL posted to, the flags on the callback (autoHandleError true, cancelable false, showLoading false for the three silent calls and true with "发送中..." for the two SMS calls), and the serialised bean. For the SMS pair it should also check that sendSmsCode's request carries phone while sendSmsCodeThenCreate's does not, and that an invalid number produces the toast and no post in both.

@@ -432,7 +432,7 @@
         requestBean.setSmscode(smsCode);
         // The request body is the bean serialized to JSON; the token from the SignedRequest goes
         // to the callback, and its params are what gets posted.
-        SignedRequest request = new SignedRequest(GsonUtils.getGson().toJson(requestBean));
+        SignedRequest request = signRequest(requestBean);
         ApiCallback<RedEnvelopCreateResultBean> callBack = new ApiCallback<RedEnvelopCreateResultBean>(RedpacketSetActivity.this, request.getToken()) {
             @Override
             public void onSuccess(RedEnvelopCreateResultBean beanRes) {
@@ -477,12 +477,9 @@
                 super.onFinish();
             }
         };
-        // Errors are left to ApiCallback's automatic handling. The request cannot be cancelled and
-        // shows no loading indicator.
-        callBack.setAutoHandleError(true);
-        callBack.setCancelable(false);
-        callBack.setShowLoading(false);
-        com.kymjs.rxvolley.RxVolley.post(ApiUrls.createRedEnvelopUrl(), request.getParams(), callBack);
+        // Errors are left to ApiCallback's automatic handling. The request cannot be cancelled, and
+        // the null loading text means it shows no loading indicator.
+        postSigned(ApiUrls.createRedEnvelopUrl(), request, callBack, null);
     }
 
     /**
@@ -490,15 +487,10 @@
      * both mobile and phone to the same number.
      */
     public void sendSmsCode(String mobile) {
-        if(!PhoneUtils.isMobileNumber(mobile)){
-            ToastUtils.showShort(this,"请输入正确的手机号");
+        SignedRequest request = buildSmsRequest(mobile, true);
+        if(request == null){
             return;
         }
-        SmsSendRequestBean bean = new SmsSendRequestBean();
-        bean.setMobile(mobile);
-        bean.setPhone(mobile);
-        bean.setSmstype("4");
-        SignedRequest request = new SignedRequest(GsonUtils.getGson().toJson(bean));
         ApiCallback<SmsSendResultBean> callBack = new ApiCallback<SmsSendResultBean>(RedpacketSetActivity.this, request.getToken()) {
             @Override
             public void onSuccess(SmsSendResultBean resultBean) {
@@ -511,11 +503,7 @@
                 }
             }
         };
-        callBack.setAutoHandleError(true);
-        callBack.setCancelable(false);
-        callBack.setShowLoading(true);
-        callBack.setLoadingText("发送中...");
-        com.kymjs.rxvolley.RxVolley.post(ApiUrls.sendSmsUrl(), request.getParams(), callBack);
+        postSigned(ApiUrls.sendSmsUrl(), request, callBack, "发送中...");
     }
 
     /**
@@ -523,14 +511,10 @@
      * smsCode passed in. Unlike sendSmsCode, it sets only mobile on the bean.
      */
     public void sendSmsCodeThenCreate(String mobile, String smsCode) {
-        if(!PhoneUtils.isMobileNumber(mobile)){
-            ToastUtils.showShort(this,"请输入正确的手机号");
+        SignedRequest request = buildSmsRequest(mobile, false);
+        if(request == null){
             return;
         }
-        SmsSendRequestBean bean = new SmsSendRequestBean();
-        bean.setMobile(mobile);
-        bean.setSmstype("4");
-        SignedRequest request = new SignedRequest(GsonUtils.getGson().toJson(bean));
         ApiCallback<SmsSendResultBean> callBack = new ApiCallback<SmsSendResultBean>(RedpacketSetActivity.this, request.getToken()) {
             @Override
             public void onSuccess(SmsSendResultBean resultBean) {
@@ -539,11 +523,26 @@
                 }
             }
         };
-        callBack.setAutoHandleError(true);
-        callBack.setCancelable(false);
-        callBack.setShowLoading(true);
-        callBack.setLoadingText("发送中...");
-        com.kymjs.rxvolley.RxVolley.post(ApiUrls.sendSmsUrl(), request.getParams(), callBack);
+        postSigned(ApiUrls.sendSmsUrl(), request, callBack, "发送中...");
+    }
+
+    /**
+     * Checks the number with PhoneUtils and builds the signed code request of sms type "4". When
+     * the number is not valid it shows a toast and returns null. Phone is set to the same number
+     * only when withPhone is true.
+     */
+    private SignedRequest buildSmsRequest(String mobile, boolean withPhone){
+        if(!PhoneUtils.isMobileNumber(mobile)){
+            ToastUtils.showShort(this,"请输入正确的手机号");
+            return null;
+        }
+        SmsSendRequestBean bean = new SmsSendRequestBean();
+        bean.setMobile(mobile);
+        if(withPhone){
+            bean.setPhone(mobile);
+        }
+        bean.setSmstype("4");
+        return signRequest(bean);
     }
 
     /**
@@ -636,7 +635,7 @@
      */
     private void loadChannelToken(){
         BaseRequestBean bean = new BaseRequestBean();
-        SignedRequest request = new SignedRequest(GsonUtils.getGson().toJson(bean));
+        SignedRequest request = signRequest(bean);
         request.getParams().getUrlParams();
         ApiCallback<ChannelTokenResultBean> callBack = new ApiCallback<ChannelTokenResultBean>(RedpacketSetActivity.this, request.getToken()) {
             @Override
@@ -652,10 +651,7 @@
                 loadTokens();
             }
         };
-        callBack.setAutoHandleError(true);
-        callBack.setCancelable(false);
-        callBack.setShowLoading(false);
-        com.kymjs.rxvolley.RxVolley.post(ApiUrls.channelTokenUrl(), request.getParams(), callBack);
+        postSigned(ApiUrls.channelTokenUrl(), request, callBack, null);
     }
 
     /**
@@ -664,7 +660,7 @@
      */
     public void loadTokens(){
         BaseRequestBean bean = new BaseRequestBean();
-        SignedRequest request = new SignedRequest(GsonUtils.getGson().toJson(bean));
+        SignedRequest request = signRequest(bean);
         ApiCallback<List<TokenInfo>> callBack = new ApiCallback<List<TokenInfo>>(RedpacketSetActivity.this, request.getToken()) {
             @Override
             public void onSuccess(List<TokenInfo> objList) {
@@ -719,9 +715,29 @@
                 super.onFinish();
             }
         };
+        postSigned(ApiUrls.tokenListUrl(), request, callBack, null);
+    }
+
+    /**
+     * Serializes the bean to JSON and wraps it in a SignedRequest; its token goes to the callback
+     * and its params are what gets posted.
+     */
+    private SignedRequest signRequest(Object bean){
+        return new SignedRequest(GsonUtils.getGson().toJson(bean));
+    }
+
+    /**
+     * Applies the settings every request of this screen shares (automatic error handling, not
+     * cancellable) and posts the signed params to the url. A null loadingText shows no loading
+     * indicator; otherwise the indicator is shown with that text.
+     */
+    private void postSigned(String url, SignedRequest request, ApiCallback<?> callBack, String loadingText){
         callBack.setAutoHandleError(true);
         callBack.setCancelable(false);
-        callBack.setShowLoading(false);
-        com.kymjs.rxvolley.RxVolley.post(ApiUrls.tokenListUrl(), request.getParams(), callBack);
+        callBack.setShowLoading(loadingText != null);
+        if(loadingText != null){
+            callBack.setLoadingText(loadingText);
+        }
+        com.kymjs.rxvolley.RxVolley.post(url, request.getParams(), callBack);
     }
 }
